The URQL details panel never says which URQL it is describing. It shows admin status, oper status, description and domain above the entry table, but the name is missing, even though the panel already collects it. Someone reading the details has to look back at the selection in the list to know what they belong to.

Show the URQL's name, read-only, on a row of its own at the top of the panel, with everything else following in its present order. When the panel is cleared, the name must go blank together with the other details.

The panel already does most of the work for a name and then drops it. `constructUI` creates `_urqlName`, gives it the alias "Name" and a width, and marks it READONLY. `updateDetails` copies `getUrqlName()` into it. But the `add` calls cover only `_urqlAdminState`, `_urqlOperState`, `_urqlDescrp`, `_urqlDomain` and `_table`. The name field is never placed in the grid, so its value has nowhere to appear.

This matters because the remaining values are poor identifiers. Two URQLs can easily share an admin status, an oper status and an empty description, and then only the domain and the entries tell them apart. A details panel should carry its own heading, so that it can be read without checking it against the list selection.

Adding one `add` call for the name is not enough, because `clearGroup` has the matching gap. It blanks description, admin status, oper status and domain, and leaves `_urqlName` alone. Today that is harmless, since nobody can see the field. Once the name is on the panel, clearing it would leave the last URQL's name sitting over blank fields and an empty table, which is worse than showing no name at all.

Take a URQL named "images" with description "static pictures" and domain "www.example.com". Under the present code, `updateDetails` sets the name field to "images", yet the panel displays only the two statuses, the description, the domain and the entries. After `clearGroup` the description and domain are empty strings, while `_urqlName._value` is still "images". With the new code the top row reads "images" once the owner refreshes, and after `clearGroup` the name value is an empty string like the other four.

A second case shows the benefit more sharply. Suppose "images" and "scripts" both have an empty description and an empty domain, and both report the same statuses. At present, moving from one to the other leaves every laid-out field unchanged, and only the entry table can differ. With the name on the top row, the panel changes from "images" to "scripts" and the reader can tell that the selection took effect.

The name gets the first grid row to itself. I considered squeezing it in beside the statuses, but admin status sits at column 0 and oper status at column 2 of one row, and that pairing reads well as it is. Adding a third field there would crowd the row and push the table's four-column span out of step. Shifting everything down by one keeps the relative order: statuses on row 1, description on row 2, domain on row 3, table on row 4. The columns, spans, weights and fill types of the existing parts stay as they are.

The name uses the same constraints as description: one column, zero weights and horizontal fill. Domain carries a horizontal weight of 1.0 in column 0, so that column should grow with the panel and the name field with it, which gives long names some room. The extra row has to take its height from somewhere, and since the table is the only part with vertical weight, it is the table that gives up a little. I think that is a fair price for one line of text.

The omission in `clearGroup` comes from how the fields are handled: construction, the READONLY marking and the blanking are separate hand-kept lists, and the name made it into the first two but not the third. I could add a fifth assignment to `clearGroup`, but the same slip would then be waiting for the next field. Instead I keep the five fields in an array, `_detailFields`, filled in `constructUI`, and let `clearGroup` walk it. `constructUI` runs from the constructor, so the array is in place before any owner can call `clearGroup`.

Construction gets the same treatment. Every field needs an alias, a width and the READONLY option, which today is spelled out in two blocks. A small private method, `createDetailField`, does all three, so a field built through it cannot end up editable by accident. The aliases and widths carry over exactly. One detail does shift: the two status fields currently get READONLY before their width, and the helper sets the width first. These look like independent settings, so I expect no visible effect, but it is worth a glance at the running panel.

I leave `updateDetails` functionally alone. It assigns the name already, and I do not want to funnel the five values through a shared setter, because five text arguments in a row are easy to swap unnoticed. A short comment beside the name assignment is enough to say why that value matters. A missing name is treated as a missing description is: whatever the getter returns goes straight into the field.

Callers need no changes. `UrqlTableGrp` creates the group, then uses `clearGroup()` and `updateDetails(_urql)`, and both keep their signatures. Field values are still assigned directly, so the name appears on the owner's refresh along with the rest, and `clearGroup` still refreshes only the table itself. `UrqlDlg` also holds a `UrqlGrp`, so if it lays the panel out there, the additional row will appear in that dialog too; its size probably needs a quick check. The comments describing the layout and the clearing have to mention the name, otherwise they would be wrong.

A test should pin three things. After `updateDetails` with a URQL named "images", the name field holds "images" and is part of the group, above the statuses. After a following `clearGroup`, all five fields hold empty strings and the table has no rows. After a second `updateDetails` with "scripts", the name and the other values all belong to the new URQL. A look at the panel on screen should also confirm that the name cannot be typed into and that the table still takes the spare height when the window grows.

@@ -1,6 +1,6 @@
 /*
- * Read-only details panel for one URQL, placed under the URQL list. It lays out fields for admin
- * status, oper status, description and domain above a UrqlEntryTable of the URQL's entries.
+ * Read-only details panel for one URQL, placed under the URQL list. It lays out fields for name,
+ * admin status, oper status, description and domain above a UrqlEntryTable of the URQL's entries.
  * updateDetails copies the URQL's values into those fields and repopulates the table, and
  * clearGroup blanks the same fields and empties the table. Field values are assigned directly, so
  * the owner refreshes the group afterwards for them to show, as UrqlTableGrp.updatebottomgroup
@@ -22,7 +22,7 @@
 /*
  *  This is the bottom group for UrqlTableGrp.
  *  It contains details about the URQL which is selected from the
- *  UrqlTable.
+ *  UrqlTable, headed by the name of that URQL.
  */
 
 public class UrqlGrp extends GroupBD
@@ -43,6 +43,8 @@
     private Urql _urql;
     private Entry _entry;
     private GroupBD entry;
+    // All fields that show a value of the URQL. clearGroup blanks exactly these.
+    private StringFieldBD[] _detailFields;
 
     public UrqlGrp()
     {
@@ -51,38 +53,38 @@
     public void constructUI()
     {
         GroupBD entry  = new GroupBD();
-        _urqlName = new StringFieldBD();
-        _urqlName._alias = "Name";
-        _urqlName.setWidth("XXXXXXXXXXXXXXXXXX");
-        _urqlDescrp = new StringFieldBD();
-        _urqlDescrp._alias = "Description";
-        _urqlDescrp.setWidth("XXXXXXXXXXXXXXXXXX");
-        _urqlDomain = new StringFieldBD();
-        _urqlDomain._alias = "Domain";
-        _urqlDomain.setWidth("XXXXXXXXXXXXXXXXXXXXXX");
-        _urqlAdminState = new StringFieldBD();
-        _urqlAdminState._alias = "Admin Status";
-        _urqlOperState = new StringFieldBD();
-        _urqlOperState._alias = "Oper Status";
+        _urqlName = createDetailField("Name", "XXXXXXXXXXXXXXXXXX");
+        _urqlDescrp = createDetailField("Description", "XXXXXXXXXXXXXXXXXX");
+        _urqlDomain = createDetailField("Domain", "XXXXXXXXXXXXXXXXXXXXXX");
+        _urqlAdminState = createDetailField("Admin Status", "XXXXXXXXX");
+        _urqlOperState = createDetailField("Oper Status", "XXXXXXXXX");
+        _detailFields = new StringFieldBD[] {_urqlName, _urqlAdminState, _urqlOperState,
+                                             _urqlDescrp, _urqlDomain};
         _table = new UrqlEntryTable();
 
-        // Every field is marked READONLY, so the panel only displays values.
-        _urqlName._options.incl(FieldOption.READONLY);
-        _urqlDescrp._options.incl(FieldOption.READONLY);
-        _urqlDomain._options.incl(FieldOption.READONLY);
-    	_urqlOperState._options.incl(FieldOption.READONLY);
-    	_urqlOperState.setWidth("XXXXXXXXX");
-        _urqlAdminState._options.incl(FieldOption.READONLY);
-        _urqlAdminState.setWidth("XXXXXXXXX");
+    	// The name has the first grid row to itself. Admin and oper status share the second,
+    	// description and domain take the next two, and the entry table spans four columns in
+    	// the fifth. Only the table uses FillType.BOTH with 1.0 in both weight positions, so it
+    	// takes up the spare height.
+    	add(_urqlName,GBCHelper.getGBC(0, 0, 1, 1, 0.0,0.0,FillType.HORIZONTAL));
+    	add(_urqlAdminState,GBCHelper.getGBC(0, 1, 1, 1, 0.0,0.0,FillType.HORIZONTAL));
+    	add(_urqlOperState,GBCHelper.getGBC(2, 1, 0.0,0.0,FillType.HORIZONTAL));
+		add(_urqlDescrp, GBCHelper.getGBC(0,2,1,1,0.0,0.0,FillType.HORIZONTAL));
+		add(_urqlDomain, GBCHelper.getGBC(0,3,1,1,1.0,0.0,FillType.HORIZONTAL));
+    	add(_table,GBCHelper.getGBC(0,4,4,1,1.0,1.0,FillType.BOTH));
+    }
 
-    	// Admin and oper status share the first grid row, description and domain take the next
-    	// two, and the entry table spans four columns in the fourth. Only the table uses
-    	// FillType.BOTH with 1.0 in both weight positions, so it takes up the spare height.
-    	add(_urqlAdminState,GBCHelper.getGBC(0, 0, 1, 1, 0.0,0.0,FillType.HORIZONTAL));
-    	add(_urqlOperState,GBCHelper.getGBC(2, 0, 0.0,0.0,FillType.HORIZONTAL));
-		add(_urqlDescrp, GBCHelper.getGBC(0,1,1,1,0.0,0.0,FillType.HORIZONTAL));
-		add(_urqlDomain, GBCHelper.getGBC(0,2,1,1,1.0,0.0,FillType.HORIZONTAL));
-    	add(_table,GBCHelper.getGBC(0,3,4,1,1.0,1.0,FillType.BOTH));
+    /**
+     * Builds one field of the panel. Every field is marked READONLY, so the panel only displays
+     * values.
+     */
+    private StringFieldBD createDetailField(String alias, String width)
+    {
+        StringFieldBD field = new StringFieldBD();
+        field._alias = alias;
+        field.setWidth(width);
+        field._options.incl(FieldOption.READONLY);
+        return field;
     }
 
     
@@ -93,6 +95,7 @@
      */
     public void updateDetails(Urql _urql)
     {
+        // Shown on the top row, so the panel says which URQL the other values belong to.
         _urqlName._value = _urql.getUrqlName();
         _urqlDescrp._value = _urql.getUrqlDescr();
         _urqlOperState._value = _urql.getUrqlStatus();
@@ -102,15 +105,15 @@
 	}
 	
     /**
-     * Blanks description, admin status, oper status and domain, and empties the entry table. The
-     * table is refreshed here, while the fields wait for the owner's refresh.
+     * Blanks name, admin status, oper status, description and domain, and empties the entry
+     * table. The table is refreshed here, while the fields wait for the owner's refresh.
      */
     public void clearGroup()
     {
-    	_urqlDescrp._value="";
-		_urqlAdminState._value="";
-        _urqlOperState._value = "";
-		_urqlDomain._value="";
+        for (int i = 0; i < _detailFields.length; i++)
+        {
+            _detailFields[i]._value = "";
+        }
         _table.clearRows();
         _table.refresh();
     }
